Once a section of the Dota tournament details has been requested, it cannot be withdrawn. A caller who wants everything except the seasons must list every other section by hand, and keep that list current as sections are added. Callers should be able to drop chosen sections from a request, in the same chained style, leaving it as if those sections had never been asked for.

The params object only ever grows. The loop in includeProperties stores true under each property's name, and the header comment says plainly that nothing sets a key to false or removes it. That suits a caller who builds up from nothing, but not one who starts from the full set. The tournament loader does start there for Dota, with DotaTournamentDetailsParams().all(), so "all of it, minus one" is a natural next request and currently has no direct expression. Naming the wanted sections one by one works today, but such a list silently falls behind when a new Property constant appears.

I add excludeProperties as the counterpart of includeProperties: same varargs shape, same loop, same return of this. Inside the loop it removes the key rather than storing false. The header describes a map in which a requested section is present with the value true, so a false entry would be a new state that whatever reads the map may not expect; it could well test only for the key. Removal yields a map that the existing include calls could already have produced. An all-except method would be the other option, but it covers only one starting point, whereas removal also works after a handful of individual includes.

Take all() followed by excluding Property.Seasons. Today the nearest a caller can get through these methods is a map that still holds "Seasons" with true, because another include merely writes the same value again. With the new method the "Seasons" key is gone and the other entries keep their true. For a smaller case, includeProperties(Property.Seasons) gives one entry, and excluding Property.Seasons afterwards leaves the map empty, just as a fresh object has it.

Order matters, and I want that stated rather than left to be discovered. Exclusion is not remembered: excluding Seasons first and calling all() afterwards puts it back, so the last call for a section wins. Excluding something never included does nothing, since removing an absent key from the map is harmless, and an empty argument list skips the loop. A null array or null element fails with NullPointerException on the loop or on name(), with earlier elements already taken out, which mirrors how includeProperties behaves with its puts. The header sentence claiming that nothing removes a key becomes false, so it has to change along with the code; the part about never storing false stays true.

Existing callers are unaffected, because includeProperties keeps its body and the new method acts only when called. A test should pin down that all() minus Seasons lacks the key entirely rather than mapping it to false, that the remaining keys survive, that excluding an absent section leaves the map equal to what it was, and that a later include restores the section. Checking that the call returns the same instance would cover the chaining.

@@ -1,9 +1,9 @@
 /*
  * Records which optional sections to fetch with Dota tournament details, and each method returns
  * this so calls can chain. Each include method, includeProperties and all() put a Property
- * constant's name() into params with the value true. Repeated calls overwrite the same key, and
- * nothing sets one to false or removes it. paramAttributes starts empty and no method here adds to
- * it.
+ * constant's name() into params with the value true, and excludeProperties takes such a key out
+ * again. Repeated calls act on the same key, so the last call for a section wins, and nothing sets
+ * one to false. paramAttributes starts empty and no method here adds to it.
  */
 package ag.sportradar.sdk.sports.model.dota;
 
@@ -47,6 +47,24 @@
     {
         for (Property property : properties) {
             params.put(property.name(), true);
+        }
+
+        return this;
+    }
+
+    /**
+     * Withdraws sections included earlier, so all().excludeProperties(Property.Seasons) requests
+     * everything but the seasons. The keys are removed, not set to false, which leaves the map as
+     * if the sections had never been included.
+     *
+     * Sections that are not included are ignored, and empty input changes nothing. The exclusion is
+     * not remembered: a later include method, includeProperties or all() adds the section again. A
+     * null array or null element throws NullPointerException, with earlier elements already removed.
+     */
+    public DotaTournamentDetailsParams excludeProperties(Property... properties)
+    {
+        for (Property property : properties) {
+            params.remove(property.name());
         }
 
         return this;
